The city on the home screen cannot really be chosen by hand. A user who refuses location permission gets the permission prompt on every tap of the city name and never reaches the address picker. A picked city is also lost: the next start goes back to 苏州, and so does a failed location fix or a refusal.

Tapping the city should open the picker for 48 hours after the user has answered the prompt, whether they granted or refused. The last picked or located city should be saved and used at the next start and after failures, with 苏州 only when nothing is saved.

The home city reaches the screen by several routes, and they do not treat it alike. lazyLoadData writes "苏州" into cityMap, shows it in tvCity, stores it in CacheUtil.cityData and calls load. The location listener does the same four things with the located city. The picker callback only sets the text, sets cityMap and calls load, so a hand-picked city is the one kind of city that never gets stored.

Storing the pick would not be enough on its own, because lazyLoadData never reads CacheUtil.cityData. It overwrites the stored value with "苏州" at every start, so even a located city is forgotten. The listener's error branch and the permission denial do the same: both assign "苏州" without looking at what was there before. A failed fix therefore replaces a good city with the default one.

The second half of the problem is in showCity. It opens the picker only when CacheUtil.isLocation is true and the stamp in CacheUtil.locationTime is at most 172800 seconds old. A denial sets isLocation to false, so the outer else branch runs on every later tap and asks for permission again. The people who most need to choose a city by hand are the ones who cannot do it.

The denial callback already writes CacheUtil.locationTime, but nothing in showCity makes use of it when isLocation is false. That gives me the simplest rule: the stamp records when the user answered, and a recent answer of either kind opens the picker. I drop the isLocation condition from showCity and keep the age check, so no new stored value is needed to remember the refusal.

One alternative is to call picker.show() directly from the denial callback. I decide against it because a permanent denial probably also sends the user to the system settings, and a picker opening underneath that page would be confusing. It would also still put the permission prompt in front of the picker on each tap. Deciding in showCity leaves the denial callback simple and makes the second tap do what the user expects.

Take a user who refused one hour ago. The elapsed time divided by 1000 is 3600. Today isLocation is false, so that number is never compared, and the tap shows rlLocation and calls permission(). Under the new condition 3600 is below 172800, so picker.show() runs. For an answer given three days ago the value is 259200, which exceeds the limit, and the prompt returns for a grant and a refusal alike.

For the city itself I want a single function that does all four steps, because the present fault comes from one route leaving a step out. applyCity sets cityMap, updates tvCity, writes CacheUtil.cityData and calls load. The start, the successful fix, the failed fix, the pick and the denial all go through it. The value written is the same kind of trimmed name the listener already stores, so the format of the saved value does not change.

savedCity supplies the value for the start and for the two failure paths. It returns CacheUtil.cityData, or DEFAULT_CITY when that value is null or blank. I read it into a String? local so that the check compiles whether the property is declared nullable or not. The blank check matters because the listener can store whatever name a fix reports, and an empty name should not become the city of the next start.

Suppose the user picks a city and the callback ends with city equal to "成都". Today tvCity shows "成都" and the data loads, but CacheUtil.cityData still holds the earlier value, and the next lazyLoadData shows "苏州". With the change, applyCity("成都") also saves the name, so savedCity() returns "成都" at the next start and that is what load requests. If a location fix then fails, the error branch applies "成都" again instead of switching to "苏州".

I considered a separate saved value for picked cities only, which would let a pick outrank a located city. That raises the question of which one wins, and the user would have no visible way to undo a pick. With one value the latest deliberate change wins: a successful fix still replaces the pick, as it does on screen today, and a new pick replaces the fix. The listener still broadcasts the located city on mapLocation, and I do not add a broadcast for picks, since the observers of that event probably expect a location.

There are consequences outside this screen. Anything else that reads CacheUtil.cityData now sees the picked city, where it used to see the default or the located one. The home-screen widgets probably take their city from there, in which case they will now agree with the home page. I consider that the right result, but the other readers should be checked. It also has to be confirmed that CacheUtil keeps its values across process restarts and that cityData has no surprising initial value. If it is not persisted, the start simply falls back to "苏州" as it does now.

There is one cost in showCity. A user who refuses and then enables the permission in the system settings gets the picker, not a location fix, until the 48 hours are over. I accept this because they can still set the right city by hand in the meantime. Before any answer has been given, locationTime is presumably zero, so the elapsed time is far over the limit and the first tap still asks for permission.

The public surface stays the same. The activity constructs HomeFragment() without arguments and calls startJump on it, and neither is affected. The constants go into a companion object with private members, and DEFAULT_CITY replaces the repeated "苏州" literals in the code. The comments that describe a fixed default at the start, a reset on every failure and a prompt on every tap after a denial all become wrong, so they have to change along with the behaviour.

Tests should pin down both halves. With CacheUtil.cityData set to "成都", opening the home screen should show "成都", and with a blank value it should show "苏州". A pick should update CacheUtil.cityData, and a listener result with a non-zero error code should leave the saved city in place. For showCity, the useful cases are a refusal an hour old, which opens the picker, and an answer older than 172800 seconds, which shows rlLocation for both values of isLocation.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: it loads home data for one city through HomeViewModel, then fills a
  * service grid, three header buttons, two message lines and a banner from what the view model
- * emits. lazyLoadData sets the default city and calls load; the observers set up in createObserver
- * redraw the screen on each emission and refresh every placed RabitAppWidget. The city can change
- * in two ways: the AMap location listener fires after location permission is granted, or the
- * address picker reports a pick, and either path ends in load again. Most taps go through
+ * emits. lazyLoadData shows the saved city, or the default one when none is saved, and calls load;
+ * the observers set up in createObserver redraw the screen on each emission and refresh every
+ * placed RabitAppWidget. The city can change in two ways: the AMap location listener fires after
+ * location permission is granted, or the address picker reports a pick, which needs no permission.
+ * Either path saves the city and ends in load again. Most taps go through
  * startJump, which picks a target from a jump type string and usually asks for confirmation in a
  * TipsDialog first.
  */
@@ -84,10 +85,24 @@
     }
 
     /**
-     * City name passed to HomeViewModel.home by load; every fallback path (lazyLoadData, a
-     * location error, a permission denial) resets it to "苏州".
-     */
-    private var cityMap: String = "苏州"
+     * City name passed to HomeViewModel.home by load. Only applyCity changes it, so once the first
+     * load has started it matches both tvCity and CacheUtil.cityData.
+     */
+    private var cityMap: String = DEFAULT_CITY
+
+    companion object {
+        /**
+         * Home city used as long as no picked or located city has been saved.
+         */
+        private const val DEFAULT_CITY = "苏州"
+
+        /**
+         * How long an answer to the location prompt counts, in seconds (48 hours). Until then a tap
+         * on the city opens the picker, whether the answer was a grant or a refusal.
+         */
+        private const val LOCATION_ANSWER_SECONDS = 172800
+    }
+
     /**
      * first, city and area hold the last province, city and county from onAddressPicked; of the
      * three, only city is copied into cityMap and so affects loading.
@@ -360,15 +375,33 @@
 
 
     /**
-     * Always starts from the fixed default city instead of a cached location, stores it in
-     * CacheUtil.cityData, then loads; any exception is printed and skipped.
+     * The last city that was picked or located, or DEFAULT_CITY when the saved value is missing or
+     * blank. The start and every failure path use it.
+     */
+    private fun savedCity(): String {
+        val saved: String? = CacheUtil.cityData
+        return if (saved.isNullOrBlank()) DEFAULT_CITY else saved
+    }
+
+    /**
+     * Makes name the home city: shows it, saves it for the next start and for later failures, and
+     * loads the home data for it. Every change of city goes through here.
+     */
+    private fun applyCity(name: String) {
+        cityMap = name
+        binding.tvCity.text = name
+        // Saved before load, so whatever reads cityData once the data arrives sees the new city.
+        CacheUtil.cityData = name
+        load()
+    }
+
+    /**
+     * Starts from the city saved last time, or from DEFAULT_CITY when nothing is saved, and loads
+     * it; any exception is printed and skipped.
      */
     override fun lazyLoadData() {
         try {
-            cityMap="苏州"
-            binding.tvCity.text = cityMap
-            CacheUtil.cityData=cityMap
-            load()
+            applyCity(savedCity())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -459,8 +492,8 @@
     /**
      * Called by the shared App.mLocationManager once location() starts it. A null result is
      * ignored. On success it caches the location JSON, longitude, latitude and the trimmed city,
-     * switches cityMap, reloads, and broadcasts the city. On failure it falls back to "苏州" and
-     * reloads, so the screen is loaded either way.
+     * switches cityMap, reloads, and broadcasts the city. On failure it reloads the saved city, so
+     * the screen is loaded either way and a failed fix never replaces a city the user has picked.
      */
     var mAMapLocationListener: AMapLocationListener =
         AMapLocationListener { amapLocation ->
@@ -481,10 +514,7 @@
                         city = city.substring(0, city.length - 1)
                     }
                     Log.i("aaaacity", city)
-                    CacheUtil.cityData = city
-                    this.cityMap = city
-                    binding.tvCity.text = city
-                    load()
+                    applyCity(city)
                     // Other screens observing the "mapLocation" event receive the same trimmed
                     // city name that was just loaded here.
                     LiveEventBus.get("mapLocation", String::class.java)
@@ -495,10 +525,7 @@
                                 + amapLocation.errorCode + ", errInfo:"
                                 + amapLocation.errorInfo
                     )
-                    cityMap = "苏州"
-                    binding.tvCity.text = cityMap
-                    CacheUtil.cityData = cityMap
-                    load()
+                    applyCity(savedCity())
                 }
             }
         }
@@ -551,21 +578,15 @@
     }
 
     /**
-     * Opens the picker only if location was granted and locationTime is at most 172800 seconds (48
-     * hours) old. For example, a grant made three days ago gives 259200 seconds, so the location
-     * prompt is shown and permission is asked again. After a denial isLocation is false, so every
-     * tap asks again.
+     * Opens the picker if the user answered the location prompt at most LOCATION_ANSWER_SECONDS
+     * ago. A refusal counts as an answer too, because picking a city by hand needs no permission.
+     * For example, an answer given three days ago is 259200 seconds old, so the location prompt is
+     * shown and permission is asked again.
      */
     private fun showCity() {
         val times = System.currentTimeMillis() - CacheUtil.locationTime
-        if (CacheUtil.isLocation) {
-            if (times / 1000 <= 172800) {
-                picker.show()
-            } else {
-                binding.rlLocation.visible()
-                permission()
-            }
-
+        if (times / 1000 <= LOCATION_ANSWER_SECONDS) {
+            picker.show()
         } else {
             binding.rlLocation.visible()
             permission()
@@ -666,9 +687,7 @@
                 } else {
                     city = citys.name
                 }
-                binding.tvCity.setText(city)
-                cityMap = city
-                load()
+                applyCity(city)
             }
             county?.name?.let {
                 area = county.name
@@ -710,15 +729,13 @@
                             ToastUtils.showShort("被永久拒绝授权，请手动授予定位权限")
                             XXPermissions.startPermissionActivity(requireActivity(), permissions)
                         }
-                        // Every denial still stamps locationTime, hides the location prompt, and
-                        // loads the default city, so the screen never stays empty.
+                        // Every denial still stamps locationTime, so the next tap on the city
+                        // opens the picker. It also hides the location prompt and reloads the
+                        // saved city, so the screen never stays empty.
                         CacheUtil.isLocation = false
                         CacheUtil.locationTime = System.currentTimeMillis()
                         binding.rlLocation.gone()
-                        cityMap = "苏州"
-                        binding.tvCity.text = cityMap
-                        CacheUtil.cityData = cityMap
-                        load()
+                        applyCity(savedCity())
                     }
                 })
         } catch (e: Exception) {
